The dimming overlay that the settings page lays over itself after logout is added to the activity as a separate fragment. That fragment is a non-static inner class without a usable no-argument constructor, and it lives on after the settings page itself is replaced. Rotating the device while it is shown, or coming back after switching tabs, can therefore crash the app or leave a stale overlay behind. The overlay should belong to the settings page alone. It should go away with the page, reappear when the page is rebuilt, and never be restored by the system on its own.

Today ShowLoginText sets showAssert, looks up R.id.shezhi_root and creates a local Handler. After 500 ms it polls every 100 ms until the root has a width. It then adds a new MyJobDetailsAssertFragment into shezhi_root through getFragmentManager(), using commitAllowingStateLoss. That inner fragment inflates sys_layout_blmb, sizes it from rootView and calls hideTheAssert on a tap. hideTheAssert removes the fragment with a plain commit and clears showAssert.

The weak point is that the overlay is a real fragment in the activity's fragment manager. The manager records it by class name and recreates it on its own after a configuration change. To do that it needs a public class with a public no-argument constructor. MyJobDetailsAssertFragment is a non-static inner class, so its only real constructor takes the enclosing SeZhiAct. The member spelled "public void MyJobDetailsAssertFragment()" is an ordinary method, not a constructor. Take one example: the user logs out and the overlay is on screen, then rotates the device. The restore cannot instantiate the overlay fragment, and the activity fails to come back.

A second problem comes from the fragment's container. The overlay's container is inside the settings page's own layout, but the overlay belongs to the activity's manager, not to the page. MainAct switches pages with ft.replace(R.id.fragment_main_content, new SeZhiAct()). That replace only removes fragments that sit directly in fragment_main_content, so an overlay added into shezhi_root probably stays registered after its container is gone. The next restore of the activity then looks for shezhi_root and may not find it. Each return to the settings tab also builds a fresh SeZhiAct whose showAssert is false, so a second overlay fragment can be added while the first one lingers.

There are smaller issues too. The add uses commitAllowingStateLoss but the removal uses a plain commit, so the two ends of the overlay's life behave differently after state has been saved. The Handler is a local variable, so nothing can cancel a pending add when the view is torn down. The runnable only checks isAdded(). If it returns early there, showAssert stays true and ShowLoginText refuses to show anything again for that instance.

A static nested fragment would fix only the constructor problem. The overlay would still be owned by the activity, and it would still be restored into a container that may not exist. The overlay is only a view covering the page. The simplest owner is the page's own layout: inflate sys_layout_blmb and add it as the last child of shezhi_root. The old code already used that id as a fragment container, so it must be a ViewGroup, and rootView can be held as one. A view added last lies on top, just as the fragment's view did. Removal becomes removeView, with no transaction and no state-loss question. The fragment manager never learns of it, so nothing can be restored into a missing container.

I keep the current timing. The first check stays at 500 ms and the retries stay at 100 ms until rootView.getWidth() is above 0. The overlay is sized with the root's width and height in a ViewGroup.LayoutParams, which addView converts for the actual parent type. So the overlay appears at the same moment and with the same size as before. The click listener still calls hideTheAssert, which still clears showAssert.

The Handler becomes a single final field created with the fragment, and the scheduled runnable is kept in a field. A small helper can then remove it with removeCallbacks. hideTheAssert uses this helper too, so a tap never races a pending add. onDestroyView also uses it, so nothing fires against a dead layout. onDestroyView also detaches the overlay view and drops the rootView and assertView references. It deliberately leaves showAssert alone, because that flag now records that the overlay should be on the page.

Restoring the overlay on purpose is now the page's job. onSaveInstanceState stores showAssert under a private key. At the end of onActivityCreated the page checks two sources: the field itself, which covers an instance whose view is rebuilt while the instance survives, and the saved bundle, which covers a recreated activity. It clears showAssert and calls ShowLoginText again if either is set. Clearing the flag first matters, because ShowLoginText returns at once while showAssert is true. On the platform Fragment, onSaveInstanceState runs before onDestroyView during a configuration change. So the saved value is the one from before teardown, which is what I want.

Consider the rotation example again under the new lines. The overlay is shown and showAssert is true. onSaveInstanceState writes true, and onDestroyView removes the view but keeps the flag. The system rebuilds the activity, and MainAct or the restore creates a SeZhiAct with that bundle. onActivityCreated reads true, resets the flag and calls ShowLoginText. About 500 ms later the overlay is back over the page, and no foreign fragment is restored. If the user taps it instead, hideTheAssert removes the view and sets showAssert to false, and a later rotation saves false.

Now consider switching tabs while the add is still pending, say 300 ms after logout. Today the runnable keeps running and returns only because isAdded() is false, which leaves showAssert stuck at true on that instance. Under the new lines onDestroyView cancels the runnable. If the instance's view is ever rebuilt, onActivityCreated sees the flag and schedules the overlay again. If the instance is dropped, as ft.replace with a new SeZhiAct probably does, nothing is left behind. The isAdded() guard stays in the runnable, now joined by a null check on rootView, as a second line of defence.

Other parts of the page must change as well. The header comment speaks of an overlay fragment and must now describe a view that follows the layout. The comment in ShowLoginText about adding even after state is saved no longer applies, since no transaction is involved. The assertFragment field becomes an assertView field of type View. MyJobDetailsAssertFragment goes away entirely: it is the very thing the manager cannot recreate, and nothing outside the page is known to refer to it. The doc comment on showAssert gains the fact that the flag now survives a rebuild of the layout.

The rest of the page's behaviour does not change. The logout dialog still saves empty user info, cleans the to-do table, shows txt_dl, calls ShowLoginText and writes isFirst as false. The logged-out branch of the exit row still shows txt_dl and calls ShowLoginText. A second call while an overlay is pending or shown still does nothing.

A test should pin down several things. First, after ShowLoginText and a laid-out root, shezhi_root has one extra child sized like the root, and the fragment manager holds no extra fragment. Second, a tap on that child removes it, and a following ShowLoginText adds exactly one new child. Third, calling ShowLoginText twice in a row yields a single overlay. Fourth, recreating the activity while the overlay is shown brings the overlay back without an exception, and recreating it after the overlay has been tapped away does not. Fifth, destroying the view before the 500 ms delay has passed leaves no pending callback on the handler.

@@ -3,9 +3,11 @@
  * activity creation it wires the views, reads the saved uid, and shows or hides the login entry
  * from the "isFirst" flag in the "logininfo" preferences. Logging out saves empty strings through
  * SaveUseInfo, calls CleanDaiBanTb, resets that flag and then calls ShowLoginText. ShowLoginText
- * adds an overlay fragment the size of the root view, and a tap on the overlay removes it. The
- * showAssert field is shared by ShowLoginText, the overlay and hideTheAssert, so a second overlay
- * is not added while one is pending or shown.
+ * adds an overlay view the size of the root view on top of the page, and a tap on the overlay
+ * removes it. The overlay is a plain view in this fragment's own layout, so it goes away with the
+ * layout and is added again when the layout is rebuilt, including after the activity is recreated.
+ * The showAssert field is shared by ShowLoginText, the overlay and hideTheAssert, so a second
+ * overlay is not added while one is pending or shown.
  */
 package com.meldelix.main;
 
@@ -41,6 +43,10 @@
 	boolean isLoggedIn = false;
 	String UID;
 	MyPreferences myPreferences;
+	/** Key under which the overlay state is kept across activity recreation. */
+	private static final String KEY_SHOW_ASSERT = "showAssert";
+	/** One handler for the fragment, so a pending overlay can be cancelled with the view. */
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,35 @@
 		UID = myPreferences.getUid();
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// The overlay was shown or pending when the last layout went away: either this instance
+		// gets a new view with the field still set, or the activity was recreated and the flag was
+		// saved. Add it again to the new layout.
+		boolean restoreAssert = showAssert
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ASSERT, false));
+		showAssert = false;
+		if (restoreAssert) {
+			ShowLoginText();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ASSERT, showAssert);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the layout that is going away. Stop a pending add and detach the
+		// view, but keep showAssert so onActivityCreated can add the overlay to the next layout.
+		cancelPendingAssert();
+		if (assertView != null && rootView != null) {
+			rootView.removeView(assertView);
+		}
+		assertView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	private void findview() {
@@ -153,70 +188,78 @@
 		}
 	}
 	
-	private View rootView;
+	/** The page root that the overlay is added to; set by ShowLoginText. */
+	private ViewGroup rootView;
+	/** The add that waits for the root to be laid out, or null. */
+	private Runnable pendingAssert;
 	void ShowLoginText() {
 		// 遮罩已显示或正等着加上时，再点不加第二层
 		if (showAssert) return;
 		showAssert = true;
-		// Kept in a field because the overlay's onCreateView sizes itself from this view.
-		rootView = view.findViewById(R.id.shezhi_root);
-		final Handler mHandler = new Handler();
+		// Kept in a field because the overlay is sized from this view and removed from it.
+		rootView = (ViewGroup) view.findViewById(R.id.shezhi_root);
 		// Retry until the root view has been laid out, then add the overlay
-		mHandler.postDelayed(new Runnable() {
+		pendingAssert = new Runnable() {
 			@Override
 			public void run() {
 				// 半秒内已离开设置页时不再加遮罩
-				if (!isAdded()) return;
+				if (!isAdded() || rootView == null) {
+					pendingAssert = null;
+					return;
+				}
 				// Width stays 0 until layout has run. For example, if the check at 500 ms sees 0,
 				// it checks again at 600 ms, 700 ms and so on until the width is above 0.
 				if(rootView.getWidth() > 0){
-					assertFragment = new MyJobDetailsAssertFragment();
-                    // 半秒内已离开本屏（状态已保存）时照样加上，回来时显示
-                    getFragmentManager().beginTransaction().add(R.id.shezhi_root, assertFragment).commitAllowingStateLoss();
-                }else{
-                    mHandler.postDelayed(this, 100);
-                }	
+					pendingAssert = null;
+					addAssertView();
+				}else{
+					mHandler.postDelayed(this, 100);
+				}
 			}
-		}, 500);
-	}
-	public class MyJobDetailsAssertFragment extends Fragment {
-
-        public void MyJobDetailsAssertFragment() {
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-        	View view = inflater.inflate(R.layout.sys_layout_blmb, null);
-        	// The overlay takes the root's measured width and height, so it covers the whole
-        	// settings page.
-        	ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-        	view.setLayoutParams(params);
-        	view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					hideTheAssert();
-				}
-			});
-            showAssert = true;
-            return view;
-        }
-
-    }
+		};
+		mHandler.postDelayed(pendingAssert, 500);
+	}
+	
+	private void addAssertView() {
+		View overlay = LayoutInflater.from(mcontext).inflate(R.layout.sys_layout_blmb, null);
+		// The overlay takes the root's measured width and height, so it covers the whole
+		// settings page.
+		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
+		overlay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideTheAssert();
+			}
+		});
+		// Added as the last child, so it lies on top of the rest of the page.
+		rootView.addView(overlay, params);
+		assertView = overlay;
+	}
+	
+	private void cancelPendingAssert() {
+		if (pendingAssert != null) {
+			mHandler.removeCallbacks(pendingAssert);
+			pendingAssert = null;
+		}
+	}
 	/**
-	 * Holds the overlay that was added last, so that hideTheAssert can remove it.
+	 * The overlay view that is on the page now, or null, so that hideTheAssert can remove it.
 	 */
-	Fragment assertFragment;
+	View assertView;
 	private void hideTheAssert() {
-        // Uses a plain commit, unlike the add, and clears the flag so the next ShowLoginText can
-        // add a new overlay.
-        getFragmentManager().beginTransaction().remove(assertFragment).commit();
-        showAssert = false;
-    }
+		// Removes the overlay from the page and clears the flag so the next ShowLoginText can
+		// add a new overlay.
+		cancelPendingAssert();
+		if (assertView != null && rootView != null) {
+			rootView.removeView(assertView);
+		}
+		assertView = null;
+		showAssert = false;
+	}
 	/**
 	 * Set true when ShowLoginText schedules an overlay and false only when the overlay is tapped
-	 * away.
+	 * away. It outlives the layout, so the overlay comes back when the page is rebuilt.
 	 */
 	private boolean showAssert = false;
 }
